Pressing back on the delivery address screen drops whatever the user has entered, with no warning. That covers a half-filled new address and unsaved changes to an existing one. A mistaken back press can lose several fields and a picked area. The screen should ask for confirmation before leaving only when the form differs from how it was opened. A form that is untouched, or edited back to what it started with, should still close immediately. Saving and closing after a successful add or edit should work exactly as it does now.

Today the screen keeps its state in two places. The typed values sit in the EditTexts and the CheckBox. The area sits in adsVo, which onActivityResult fills as soon as a province, city and county come back from CommonAddressActivity. Nothing handles the back key, so the default Activity behaviour runs and the screen closes. Everything typed and any newly picked area is thrown away. In edit mode, adsVo is the object passed through the intent and an area pick has already changed it. Still, nothing is sent to the presenter until save passes its checks, so backing out also loses the change silently.

The need is a confirmation when leaving with unsaved input, and only then. Prompting on every back press would be an annoyance when someone just opens the screen to look. The question to settle is what counts as unsaved. The form has to be compared with the state it had when it was opened.

I snapshot that state once, at the end of the setup in initData. By then the edit-mode branch has copied the passed address into the views. For the typed fields I read the views themselves, not adsVo, and trim them just as save does. This has two benefits. A null field in adsVo has already become empty text through setText. Trailing whitespace then never counts as a change, which matches what save would actually store. For the area I take the province, city and county from adsVo, because that is where onActivityResult writes the picked parts. For the default flag I record cbDefault's checked state, which already reflects the "Y" rule.

One tempting alternative is a dirty flag, set by text watchers, the checkbox listener and onActivityResult. It is simpler to wire in one sense, but it is wrong in the cases that matter. Typing a character and deleting it, ticking and unticking the box, or picking the same area again would all leave the flag set and prompt for nothing. Comparing current values with the snapshot answers the real question, and it needs no listeners at all.

Another alternative is comparing against adsVo's typed fields. That fails because save writes the name, mobile, detail and default flag into adsVo as soon as the checks pass, before the presenter has confirmed anything. Keeping the snapshot in separate fields avoids this. It also covers the area in edit mode, where adsVo itself is changed by a pick.

The comparison treats null and empty as equal. In add mode adsVo starts with no province, and the comment in initData says it stays empty until an area is picked. An extra missing from the picker's result intent would come back as null. Neither should count as a change. A small helper maps null to the empty string before calling equals.

The back handling goes in onBackPressed. When nothing differs it calls super.onBackPressed, so the untouched case behaves exactly as before. When something differs it shows an AlertDialog with a stay option and a leave option. Stay does nothing. Leave closes through killMyself, so closing still goes through AppManager like the add and edit success exits from this screen. The message wording differs for add and edit mode, following the toolbar title, which already switches on isEdit.

I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another copy. The success callbacks also close the screen through killMyself, and a user could press back while a save request is in flight. If the add or edit then succeeds with the dialog open, the activity finishes under a showing window. So killMyself dismisses the dialog first, if it exists and is showing, before asking AppManager to finish the activity. The success path is otherwise unchanged. addSuccess and editSuccess still call killMyself, and a successful save never passes through onBackPressed, so it never prompts.

Two examples. In add mode the user types "张三" as the contact and presses back. Today the screen closes and the name is gone. With the change, the snapshot holds an empty name, textOf(etName) gives "张三", and the dialog appears. In edit mode the address opens with contact "李四" and the default box ticked. The user adds a trailing space to the name, unticks the box, ticks it again and presses back. Today it closes, and with the change it also closes straight away. The trimmed name is still "李四" and the checked state matches the snapshot, so nothing differs.

A third case is the area. In add mode the user picks province "A", city "B" and county "C", then backs out. The snapshot has all three empty while adsVo now holds "A", "B" and "C", so the prompt appears. Today the pick is simply lost.

The toolbar probably has a back arrow handled in BaseActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly it would bypass the prompt, and that would be a separate follow-up in the base class, not something to patch here. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I use the framework dialog, not a support-library one, so I do not depend on a library the file does not already use. The listener is an anonymous class to match the file's style.

The comments need care. The file header and the class Javadoc both describe the screen's lifecycle, and each gains a sentence about the confirmation so neither reads as if back always closes silently. The new fields carry a comment explaining that the snapshot is trimmed the way save reads the form. No names used from outside change. The intent extras "isEdit" and "adsVo", the "isAdd" behaviour, and the contract methods are untouched, so DeliveryAddressListActivity and AdsListAdapter keep launching the screen exactly as they do.

A test should pin down several things. Back on a freshly opened add form finishes without a dialog. Back after typing into any one of the three fields, toggling the box, or picking an area shows the dialog. Choosing the stay option leaves the form and adsVo untouched. Edit mode with values restored to the originals, including trailing spaces, closes directly. A successful addSuccess while the dialog is showing finishes without leaking the window.

@@ -3,9 +3,13 @@
  * presenter. Province, city and county come back from CommonAddressActivity and go straight into
  * that object. Contact, phone, detail and the default flag are copied in only after save passes
  * its checks. The add and edit success callbacks both close the screen through AppManager.
+ * Pressing back asks for confirmation first when the form differs from how it was opened, so a
+ * stray back press does not throw away typed or picked values.
  */
 package com.ixdera.xzj.mvp.activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +29,7 @@
 
 /**
  * 新增/编辑收货地址。"isAdd" 新增；"isEdit" 与 "adsVo" 编辑该地址。保存后关闭，列表在 onResume 里重新加载。
+ * 有未保存的修改时按返回键会先弹窗确认。
  */
 public class DeliveryAddressDetailActivity extends BaseActivity<DeliveryAddressDetailPresenter>
         implements DeliveryAddressDetailContract.View {
@@ -39,6 +44,21 @@
      */
     private EntAddressVo adsVo;
     private boolean isEdit;
+    /**
+     * What the form held when it was opened, trimmed the same way save reads it. Back asks for
+     * confirmation only when the form differs from this.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialDetail;
+    private String initialProvince;
+    private String initialCity;
+    private String initialCounty;
+    private boolean initialDefault;
+    /**
+     * The confirmation shown on back, kept so it is not stacked and can be dismissed on close.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int initView() {
@@ -68,6 +88,8 @@
             // unticked.
             cbDefault.setChecked("Y".equals(adsVo.getIsDefault()));
         }
+        // Taken after the edit-mode values are shown, so an untouched form never counts as changed.
+        rememberInitialState();
         tvArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +149,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form, or one edited back to how it was opened, closes at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "修改的内容尚未保存，确定要离开吗？" : "填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void rememberInitialState() {
+        initialName = textOf(etName);
+        initialMobile = textOf(etMobile);
+        initialDetail = textOf(etDetail);
+        initialProvince = adsVo.getProvince();
+        initialCity = adsVo.getCity();
+        initialCounty = adsVo.getCounty();
+        initialDefault = cbDefault.isChecked();
+    }
+
+    /**
+     * Compares the views and the picked area with the snapshot, not adsVo's typed fields, because
+     * save writes those before the presenter has confirmed anything.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialName, textOf(etName))
+                || !sameText(initialMobile, textOf(etMobile))
+                || !sameText(initialDetail, textOf(etDetail))
+                || !sameText(initialProvince, adsVo.getProvince())
+                || !sameText(initialCity, adsVo.getCity())
+                || !sameText(initialCounty, adsVo.getCounty())
+                || initialDefault != cbDefault.isChecked();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Null and empty count as the same, so an unpicked area never looks changed.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    @Override
     protected DeliveryAddressDetailPresenter initPresent() {
         return new DeliveryAddressDetailPresenter(this, this);
     }
@@ -166,6 +249,10 @@
 
     @Override
     public void killMyself() {
+        // A save can succeed while the back confirmation is open; close it with the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         AppManager.getAppManager(this).finishActivity(this);
     }
 }
